Long-pressing a comment in the notice comment list does nothing, yet people often want to quote or forward what someone wrote. The list is already registered for a context menu, but the activity never puts any items in it, so Android shows nothing. Long-pressing a comment should open a small menu headed by the commenter's name. It should offer to copy just the comment text, or the author, date and text together, and confirm the copy briefly. It must never act on a different row if the list refreshes while the menu is open.

The activity shows a notice's comments in a pull-to-refresh list. In `initView` it takes the inner `ListView` from `mPullToRefreshListView.getRefreshableView()` and calls `registerForContextMenu(mlistView)` on it. That call only makes the activity's context-menu callbacks fire on a long press. Nothing in the activity fills the menu, and Android does not show a context menu with no items, so the registration currently has no effect. `onItemClick` is empty too, so a row offers no interaction at all. The obvious thing the screen is missing is copying what someone wrote.

Everything a copy needs is already in `NotifyComment`, through getters the adapter uses: `getUserName`, `getCommentDate` and `getCommentInfo`. That makes two menu entries worthwhile. One copies only the comment text, which is the common case. The other copies the author, the date and the text, for forwarding with context. The menu header shows the commenter's name so the user can see which row was pressed, and it falls back to "评论" when the name is empty.

I am keeping the existing registration and overriding `onCreateContextMenu` and `onContextItemSelected`, the pair the registration already points at. I am not using a long-click listener on each row view in the adapter's `getView`. That would bypass the registration, duplicate listeners on every recycled row, and need its own popup. The context-menu path also gives me `AdapterView.AdapterContextMenuInfo` with the pressed position for free.

That position needs care. `AdapterContextMenuInfo.position` counts header views, and a pull-to-refresh list probably adds its loading layout as a header of the inner `ListView`. So I subtract `getHeaderViewsCount()` of the refreshable view before indexing `mList`. If the result is negative or not below `mList.size()`, the press was on a header or footer and I return null so no items are added. I also return null when `menuInfo` is not an `AdapterContextMenuInfo`, or when `mList` is still null because no first page has succeeded yet.

There is a timing problem too. `mList` is replaced wholesale on every successful first-page response and extended on every next page, and both can land while the menu is open. If `onContextItemSelected` worked out the row again from the menu info, a refresh in between could point the same position at a different comment, and the user would copy someone else's words. So I resolve the comment once, when the menu is built, and keep the `NotifyComment` object in a new field, `mMenuComment`. The item handler reads only that object. Whatever happens to `mList` afterwards, the copy matches the row that was pressed.

I don't clear the field when the menu closes. Android's ordering between `onContextMenuClosed` and item selection is not something I want to rely on. Each new menu overwrites the field, and a stale value does no harm because the handler runs only for items this activity added.

Menu item ids need to stay clear of anything a base class might add. `BaseActivity` could probably contribute items of its own in some screens. So I put both items in their own group, `MENU_GROUP_COMMENT`. The handler acts only on that group and passes everything else to `super.onContextItemSelected`. The ids live next to the request-code constants in the same commented `static final int` style. They are unrelated numbers, since request codes and menu ids never meet.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then a short confirmation through the `showShortToast` the activity already uses for server messages. If the text to copy is empty, for example a comment whose `commentInfo` came back null, I show a short notice and leave the clipboard as it is rather than overwriting it with nothing. The helper takes a `CharSequence`, so it works whatever exact type the getters return.

The combined text puts the name and date on one line, separated by a space, and the comment on the next line. Empty parts are left out so there are no stray spaces or leading line breaks. With a comment from 张三 dated "2018-05-02 10:00" reading "收到", a long press today opens nothing. With the change, the header reads 张三, "复制评论" puts "收到" on the clipboard, and "复制全部" puts "张三 2018-05-02 10:00" followed by a line break and "收到". If the name were empty, the header would read "评论" and the full copy would start with the date.

Loading, paging and result-code handling stay as they are. `onTextSuccess`, `onLastItemVisible`, `onRefresh` and the adapter are untouched, so `canUpPullRefresh`, `page` and `isRefresh` behave exactly as before. The test that calls `onLastItemVisible` on a `CommentListActivity` is unaffected. `NotifyDetailsActivity` still starts the screen with the same intent and `notifyId` extra.

For the empty-first-page case, the list is removed from `mRootView` and replaced by the no-content view. No row can be long-pressed then, so the menu never appears, which is correct. Before the first answer arrives the adapter is not attached, so there are no rows either. The `mList == null` guard only matters if a header is pressed before a first page has succeeded.

The new calls need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `ContextMenu`, `Menu` and `MenuItem` from `android.view`. I'll place them alphabetically within the existing Android group. I will also update the descriptive comments. The file header gains a sentence on the long-press menu, the Chinese class comment gains a line saying comments can be copied, and the `registerForContextMenu` call gets a short note pointing at what it now drives.

A test should pin down four things. Long-pressing a data row builds a menu with exactly two items in `MENU_GROUP_COMMENT`, headed by the user name. A `menuInfo` whose position, after subtracting header views, falls outside `mList` adds no items. Choosing "复制全部" for the 张三 comment above puts "张三 2018-05-02 10:00", a line break and "收到" on the clipboard. Replacing `mList` between building the menu and choosing an item still copies the originally pressed comment.

@@ -5,13 +5,22 @@
  * request code, replacing or extending mList. The adapter reads mList directly, so each change
  * only needs notifyDataSetChanged. Result code 1 means success, -3 broadcasts ACTION_LINKLIST with
  * tab set to close and closes the screen, and any other code shows the server message.
+ * Long-pressing a comment opens a menu that copies its text, or its author, date and text, to the
+ * clipboard.
  */
 package com.quanotra.skxwy.activity.notify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +54,7 @@
 
 /**
  * 通知详情内所有评论
+ * 长按一条评论可复制评论内容，或连同评论人与时间一起复制。
  */
 public class CommentListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -71,11 +81,23 @@
     private LayoutInflater mInflater;
     private AsyncHttpClient mClient;
     private String notifyId;
+    /**
+     * Comment the open long-press menu belongs to; resolved when the menu is built so that a
+     * refresh arriving while it is open cannot redirect the choice to another row.
+     */
+    private NotifyComment mMenuComment;
 
     /* 获取通知评论列表 */
     private static final int GET_COMMENT_LIST_CODE = 0;
     /* 加载通知评论列表 */
     private static final int GET_COMMENT_LIST_CODE_UP = 1;
+
+    /* 长按菜单分组，与其他菜单项区分 */
+    private static final int MENU_GROUP_COMMENT = 1;
+    /* 长按菜单：复制评论内容 */
+    private static final int MENU_COPY_COMMENT = 1;
+    /* 长按菜单：复制评论人、时间与内容 */
+    private static final int MENU_COPY_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,7 @@
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnLastItemVisibleListener(this);
         ListView mlistView = mPullToRefreshListView.getRefreshableView();
+        // Long-pressing a row opens the copy menu built in onCreateContextMenu.
         registerForContextMenu(mlistView);
         isFirstRequest = true;
 
@@ -243,6 +266,93 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Builds the long-press menu for a comment row, headed by the commenter's name. Presses on
+     * header or footer rows, or before any comments are loaded, get no items and so no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        mMenuComment = findMenuComment(menuInfo);
+        if (mMenuComment == null) {
+            return;
+        }
+        String userName = mMenuComment.getUserName();
+        menu.setHeaderTitle(TextUtils.isEmpty(userName) ? "评论" : userName);
+        menu.add(MENU_GROUP_COMMENT, MENU_COPY_COMMENT, Menu.NONE, "复制评论");
+        menu.add(MENU_GROUP_COMMENT, MENU_COPY_ALL, Menu.NONE, "复制全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COMMENT || mMenuComment == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_COMMENT:
+                copyToClipboard(mMenuComment.getCommentInfo());
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildFullText(mMenuComment));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Maps the pressed list position to a comment in mList. The position counts the list's header
+     * views, so they are subtracted first; anything outside mList gives null.
+     */
+    private NotifyComment findMenuComment(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || mList == null) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+                - mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Joins author and date on the first line and the comment text on the next, leaving out
+     * empty parts.
+     */
+    private String buildFullText(NotifyComment comment) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(comment.getUserName())) {
+            builder.append(comment.getUserName());
+        }
+        if (!TextUtils.isEmpty(comment.getCommentDate())) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(comment.getCommentDate());
+        }
+        if (!TextUtils.isEmpty(comment.getCommentInfo())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(comment.getCommentInfo());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; empty text leaves the clipboard untouched.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showShortToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        showShortToast("已复制");
+    }
+
     @Override
     public void onLastItemVisible() {
         // Loads the next page only when the previous one was full. page is raised once that
